When a datastore's permission is denied or it has no DS, its sync-mode list offers no way into that datastore's settings. On the settings screen, tapping such a datastore does nothing at all. The list should still offer the settings entry, so the user can go there and fix the datastore.

SelSyncMode computes fDisable from util_perm.Denied(ds) or a missing DS. If fDisable is set and the main switch is not shown, it skips the datastore with `continue`. Otherwise it replaces the list with a single slot that holds only the main switch label. Later, the settings label is written into items[l] only under `toSettings && !fDisable`. So a denied datastore never gets the settings entry, even when the chooser was built to offer one. The settings screen builds the chooser with mainSw false and toSettings true. There a denied datastore falls through the loop, SelSyncMode returns false, and the tap does nothing. That is exactly the case where the user most needs to reach the settings.

The fix is to size the short list as BoInt(mainNow) + BoInt(toSettings) and to let the settings label be filled whenever toSettings is set. Only the preselection shift stays tied to !fDisable, because a denied datastore has no mode entries to step over. The skip remains only when neither the main switch nor the settings entry would appear. DoClick needs no change. It already toggles on Item 0 when mainNow, and it jumps to ds.settings_class when `toSettings && Item == BoInt(mainNow)`. Those are exactly the one or two slots the short list now holds, so the mode-setting branch cannot be reached for a denied datastore. I prefer this to a separate path for denied datastores, because it reuses the index layout that DoClick already understands.

First example: settings screen, denied datastore. Today the loop continues past it and the call returns false. With the change, the list is one entry, "Nm settings_title". The preselection is 0, and clicking it calls menu_goto.AGoto. Second example: main switch with toSettings and a datastore without DS. Today the list is just the on/off label. With the change it is the on/off label followed by the settings entry. The main screen caller passes toSettings true, so its lists for such datastores gain the settings entry too.

The enabledOnly filter still runs before all of this, so a disabled datastore is still skipped on the settings screen. A test should show that a denied datastore with toSettings produces a list of length BoInt(mainNow)+1, and that clicking the last entry opens its settings without calling set_SyncMode.

@@ -105,12 +105,13 @@
                esdo ? mainModesEsdo : mainModes :   // max 4
                esdo ? normalModesEsdo : normalModes;   // max 4/6
 
-         // nothing to select here: try the next datastore
-         if (fDisable && !mainNow) continue;
+         // nothing to select here and no settings to offer: try the next datastore
+         if (fDisable && !mainNow && !toSettings) continue;
 
-         // A datastore that is denied or lacks a DS still gets a one-slot list, holding only the
-         // main switch label.
-         if (fDisable) items = new String[1];
+         // A datastore that is denied or lacks a DS still gets a short list, holding only the
+         // main switch label (if shown) and the settings entry (if requested), so the user can
+         // still reach the settings to fix it.
+         if (fDisable) items = new String[BoInt(mainNow) + BoInt(toSettings)];
          setItems(items);
 
          String Nm = disp_Nm(ds, true);
@@ -123,8 +124,9 @@
             items[0] = util_divers.SyncMode_MainSw(ds);
          }
          String name = " " + RS(R.string.syncmode) + "  " + Parans(Nm);
-         if (toSettings && !fDisable) {
-            Item++;
+         if (toSettings) {
+            // a denied datastore has no mode entries to shift the preselection past
+            if (!fDisable) Item++;
             items[l] = Nm + " " + RS(R.string.settings_title);
          }
 
